When someone picks media in the gallery, the result ignores the cell they started from. A picked photo always goes after the held ones, so swapping the first photo means removing it, picking again and reordering. When the gallery is full, the pick is simply lost. A picked video goes into the first empty video slot even if another slot was tapped, and it never replaces a video already there.

Callers should be able to say which cell a pick is meant for, so that the first picked item lands there. Calls that name no cell must behave as they do today.

Both merge functions receive the current cell list and the picked uris, but nothing about where the pick began. mergeSplitImagesUpdatesInLists concatenates photos(photoDetailList) and picked, so a new photo can only come after the held ones. mergeSplitVideosUpdatesInLists walks the video slots and hands a uri to each VIDEO_STATIC cell it meets, so the first empty slot always wins and a VIDEO_NOT_EMPTY cell is never touched. The missing piece is therefore an input, not a fault in either rule.

I add an optional last parameter, targetIndex, to both functions, with null as its default. It is a position in the whole photoDetailList, photos and videos together, because that is the list the caller passes in. GalleryComponent calls both functions today, and because the parameter is last and has a default, those calls keep compiling and keep their results. The component still has to pass the tapped position before a user sees any difference, and that belongs to a separate step.

For photos, take a limit of 4 with photos A, B and C held, and a pick of X started from A at index 0. The present lines build A, B, C, X. With targetIndex = 0 the photos become X, B, C, and the fourth slot stays free. If A, B, C and D are held, the present lines put X in fifth place, beyond maximumNumberOfImages, so it is dropped and the user gets nothing. With targetIndex = 0 the photos become X, B, C, D, because a replacement does not increase the count.

For videos, take a list with two photo slots at indices 0 and 1 and two empty video slots at 2 and 3, and a pick of one video v1 from index 3. Today v1 lands at index 2. With targetIndex = 3 it lands at index 3, and index 2 stays empty. If v1 and v2 are picked together for index 3, v1 goes there and v2 fills index 2, since the remaining picks still go through the existing rule for empty slots.

An alternative would be to compose this in the caller: remove the old cell, merge, then move the new one into place. For photos that takes three list passes, and the caller has to find the new cell again by its uri. For videos it fails when an earlier slot is also empty, because the merge would fill that one first. Doing the placement inside the merge avoids both problems, and the rule for surplus picks stays where it already is.

The two functions need the same placement step, so I put it in one private helper, placeAtTarget. It returns the updated cells together with the picks that are still to be placed. It takes a predicate because the acceptable targets differ: a photo pick may only replace a PHOTO_NOT_EMPTY cell, while a video pick may take either kind of video slot. The video condition is already written inside videos, so I move it into isVideoSlot and use it in both places. In the video merge I also build the picked cells up front instead of inside the loop, with the same field values as before.

Several inputs have to fall back to the present behaviour: a null index, an index outside the list, an empty pick, and a target of the wrong kind, such as a video cell for a photo pick. In each case the helper returns the list and the picks unchanged. A photo cell that holds no photo also counts as the wrong kind, so a photo picked from one still goes after the held ones, which keeps the photos contiguous. A replaced cell simply leaves the list, so whether a photo already stored remotely also needs deleting there probably has to be handled by the caller, and that is worth checking when the index is wired in.

Tests should pin down the photo and video examples above, including the full gallery. They should also cover a pick of X and Y for index 1 with a limit of 2 and both photos held, where X replaces the second photo and Y is dropped. A further case should replace a filled video slot. For each fallback input, the result should equal that of the same call without targetIndex.

@@ -30,12 +30,16 @@
         return photoSlots(photos, maximumNumberOfImages) + videos
     }
 
-    /** Picked photos go after the held ones; those beyond maximumNumberOfImages are dropped. */
+    /**
+     * Picked photos go after the held ones; those beyond maximumNumberOfImages are dropped. If
+     * targetIndex is the cell of a held photo, the first picked photo replaces that photo.
+     */
     fun mergeSplitImagesUpdatesInLists(
         photoDetailList: List<PhotoDetailDataView>,
         imageUris: List<String>,
         useRemoteImages: Boolean,
-        maximumNumberOfImages: Int
+        maximumNumberOfImages: Int,
+        targetIndex: Int? = null
     ): List<PhotoDetailDataView> {
         val picked = imageUris.map {
             PhotoDetailDataView(
@@ -44,24 +48,32 @@
                 filePath = it, needsUpload = true
             )
         }
-        return photoSlots(photos(photoDetailList) + picked, maximumNumberOfImages) + videos(photoDetailList)
+        val (cells, remaining) = placeAtTarget(photoDetailList, picked, targetIndex) {
+            it.state == PhotoDetailState.PHOTO_NOT_EMPTY
+        }
+        return photoSlots(photos(cells) + remaining, maximumNumberOfImages) + videos(cells)
     }
 
-    /** Picked videos fill the empty video slots in order; those beyond the free slots are dropped. */
+    /**
+     * Picked videos fill the empty video slots in order; those beyond the free slots are dropped.
+     * If targetIndex is a video slot, empty or not, the first picked video goes there instead.
+     */
     fun mergeSplitVideosUpdatesInLists(
         photoDetailList: List<PhotoDetailDataView>,
         videoUris: List<String>,
         useRemoteImages: Boolean,
-        maximumNumberOfImages: Int
+        maximumNumberOfImages: Int,
+        targetIndex: Int? = null
     ): List<PhotoDetailDataView> {
-        val picked = videoUris.iterator()
-        val videos = videos(photoDetailList).map {
-            if (it.state == PhotoDetailState.VIDEO_STATIC && picked.hasNext()) {
-                val uri = picked.next()
-                PhotoDetailDataView(PhotoDetailState.VIDEO_NOT_EMPTY, VIDEO, videoUri = uri, filePath = uri, needsUpload = true)
-            } else it
+        val picked = videoUris.map {
+            PhotoDetailDataView(PhotoDetailState.VIDEO_NOT_EMPTY, VIDEO, videoUri = it, filePath = it, needsUpload = true)
         }
-        return photoSlots(photos(photoDetailList), maximumNumberOfImages) + videos
+        val (cells, unplaced) = placeAtTarget(photoDetailList, picked, targetIndex) { isVideoSlot(it) }
+        val remaining = unplaced.iterator()
+        val videos = videos(cells).map {
+            if (it.state == PhotoDetailState.VIDEO_STATIC && remaining.hasNext()) remaining.next() else it
+        }
+        return photoSlots(photos(cells), maximumNumberOfImages) + videos
     }
 
     /** Moves photoDetailDataView to the photo cell at index; other targets leave the list as it is. */
@@ -93,8 +105,25 @@
 
     private fun photos(list: List<PhotoDetailDataView>) = list.filter { it.state == PhotoDetailState.PHOTO_NOT_EMPTY }
 
-    private fun videos(list: List<PhotoDetailDataView>) =
-        list.filter { it.state == PhotoDetailState.VIDEO_NOT_EMPTY || it.state == PhotoDetailState.VIDEO_STATIC }
+    private fun videos(list: List<PhotoDetailDataView>) = list.filter { isVideoSlot(it) }
+
+    private fun isVideoSlot(cell: PhotoDetailDataView) =
+        cell.state == PhotoDetailState.VIDEO_NOT_EMPTY || cell.state == PhotoDetailState.VIDEO_STATIC
+
+    /**
+     * Puts the first picked cell at targetIndex if the cell there is accepted. Returns the cells
+     * and the picked ones still to be placed.
+     */
+    private fun placeAtTarget(
+        list: List<PhotoDetailDataView>,
+        picked: List<PhotoDetailDataView>,
+        targetIndex: Int?,
+        accepts: (PhotoDetailDataView) -> Boolean
+    ): Pair<List<PhotoDetailDataView>, List<PhotoDetailDataView>> {
+        val target = targetIndex?.let { list.getOrNull(it) }
+        if (target == null || picked.isEmpty() || !accepts(target)) return list to picked
+        return list.mapIndexed { i, it -> if (i == targetIndex) picked.first() else it } to picked.drop(1)
+    }
 
     private fun emptyVideoSlot() = PhotoDetailDataView(PhotoDetailState.VIDEO_STATIC, VIDEO)
 
